Building the home screen body today means passing six untyped values in the right order plus a bare 0, and a misplaced value fails only at render time with a ClassCastException. Let callers build it so that wrong input types are rejected at compile time, while existing calls keep working.

The existing constructor takes six Object parameters and an int kind, and copies them straight into the fields. Its own comment admits the cost: for kinds 0, 1 and 3 there is nothing typed, and a value in the wrong slot surfaces only when invoke casts it. Kind 0 is the one worth fixing first, because the home tab route builds it in exactly this way, passing a label, a store, a navigation value and three more values followed by a literal 0.

I want a second constructor that takes a String, a SessionStore, a NavHostController and three MutableState values, and delegates to the untyped one with kind 0. A constructor suits the class better than a static factory, since the comment already speaks of typed constructors as the expected form. Tightening the parameter types of the existing one is not an option, because it serves the other kinds too. The types I need are already imported, and MutableState stays raw, so a caller can pass a state of any element type.

Take a call that swaps the first two values, new AnnouncementUpdate(store, label, nav, a, b, c, 0). Today it compiles, puts the store in first and the label in second, and breaks when the body renders. The same swap without the trailing 0 does not compile against the typed signature. In the right order, label, store, nav, a, b, c gives the same six field values and kind 0 as the seven-argument call does. The two signatures differ in argument count, so present calls resolve as before.

One gap remains: the last three parameters share a type, so the compiler cannot catch a swap among them. I give them distinct names and describe their order in the comment. The older comment also has to stop claiming that kind 0 lacks a typed constructor. A test should build the object both ways from the same values and check that all six fields are the same instances and that kind is 0.

@@ -38,7 +38,8 @@
     public final int kind;
 
     /**
-     * The only way to get kinds 0, 1 and 3, which have no typed constructor; callers must place
+     * Builds any kind from untyped values. Only kind 0 has a typed constructor, below, which is
+     * the safer choice for the home screen; callers of this one must place
      * values in the slots the chosen branch casts, or invoke throws ClassCastException.
      */
     public AnnouncementUpdate(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
@@ -49,6 +50,22 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds the home screen (kind 0) with the type of each input checked at compile time.
+     * toggleState is the state the toggle callback captures; updateState and secondUpdateState
+     * are the two the update callback captures, in that order. These three share a type, so the
+     * compiler cannot tell them apart.
+     */
+    public AnnouncementUpdate(
+            String label,
+            SessionStore store,
+            NavHostController navController,
+            MutableState toggleState,
+            MutableState updateState,
+            MutableState secondUpdateState) {
+        this(label, store, navController, toggleState, updateState, secondUpdateState, 0);
     }
 
     /**
